The audio probe never looks at the HTTP status of the answer, and any exception during the probe counts as "usable". An address that the server plainly turns down can therefore pass as playable when reading its body fails, and the listener is left with a dead track.

When the server answers 401, 403, 404 or 410, the probe should report that the address does not serve audio. Failures that say nothing lasting about the address, such as timeouts, rate limiting or server errors, should keep being treated as they are today.

The probe opens a connection, hands the content type and the leading bytes to isAudioBody, and returns false if that call rejects the body. An accepted body goes on to verifyMp3Duration. Everything sits in one try whose handler for Exception returns true, so a probe that breaks counts in favour of the address. That is a sensible default for a flaky network, but nowhere between opening and judging does the code ask what status the server sent.

This matters because of how HttpURLConnection reports errors. Its getContentType does not throw on an error status, but getInputStream does: a FileNotFoundException for 404 and 410, a plain IOException for other codes from 400 up. I expect readHeaderBytes to read through getInputStream, which still has to be checked. If it does, a clear refusal reaches the generic handler and comes out as true. The clearest negative answer a server can give is then treated like a lost packet.

Take an address that answers 404 with a text/html page. Under the present lines getContentType gives text/html, readHeaderBytes probably throws, and the result is true. Under the new lines getResponseCode gives 404, isRefusedStatus says yes, and the result is Boolean.FALSE before any body is read. If readHeaderBytes turns out to fall back to the error stream, the present result depends on what isAudioBody thinks of the page. The new result is false either way, and no longer depends on that detail.

Now take a 503. Under the new lines the status is read, isRefusedStatus returns false, and the code goes on to the same isAudioBody call with the same arguments as before. If the read throws, the handler still returns true. A 200 with real audio takes that same path to verifyMp3Duration, so the only added step for it is asking for the status. The content type is needed from the same response anyway, so this should not cost another request.

I keep the set of refusals to four codes on purpose. 404 and 410 say that nothing is there. 401 and 403 say that the server will not serve this request even with the captured headers, which are probably the ones playback uses too; an expired link commonly ends this way. I leave out 429 and the whole 5xx range because they describe the moment and not the address, and rejecting on them would drop good tracks during a short outage. Treating every code from 400 up as a refusal would be shorter but would make exactly that mistake.

Another way would be to sort it out in the handler, returning false for FileNotFoundException. That covers 404 and 410 but not 401 and 403, which arrive as an ordinary IOException that looks the same as a reset connection. It would also depend on which helper happened to throw. Reading the status directly is explicit and puts the decision before the body is touched. Putting the check into AudioProbe might be possible as well, but other code may call those helpers and expect their current behaviour, so I would rather decide here, where the verdict is formed.

The edge cases fall out of the existing structure. If getResponseCode itself throws, for instance on a timeout, the handler returns true just as it does for any other failed probe. If the answer is not valid HTTP, getResponseCode returns -1, which is not a refusal, so the old path continues. If openConnection throws, there is no status to consult and the result stays true. The early return sits inside the try, so the finally block still runs and the rule that the connection is always disconnected holds.

A few comments have to move with the behaviour. The description at the top says the leading bytes are read right after opening, which is no longer the whole story. The doc comment on invokeSuspend says that errors count as usable and should now name the exception for an explicit refusal. The remark about why opening comes first mentions only the content type and header bytes, while the status now comes from that connection too. I also want a short comment in the handler saying which failures are meant to end up there, so that nobody later folds refusals back into it.

For tests, a small local HTTP server is enough. One case for each of 401, 403, 404 and 410 should expect false, including one that sends an audio content type with the error, since the status must win over the header. 429 and 503 with a failing body read should still give true, and so should a port on which nothing listens. A normal 200 with an HTML body should stay false, and a 200 with a valid MP3 should still return whatever verifyMp3Duration answers. Callers will notice one difference only: addresses that are refused outright can now come back false where they came back true.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that checks whether a URL serves audio. It opens a connection through
- * AudioProbe with the captured headers and timeout, then reads the leading body bytes. Those bytes
- * and the content type go to isAudioBody. A body judged not to be audio yields false; an audio
- * body goes on to AudioProbe's MP3 duration check, bounded by $maxBytes, and that check's answer
- * is returned.
+ * AudioProbe with the captured headers and timeout and looks at the response status first: 401,
+ * 403, 404 and 410 mean that the server has refused the address, and they yield false at once.
+ * For any other status it reads the leading body bytes. Those bytes and the content type go to
+ * isAudioBody. A body judged not to be audio yields false; an audio body goes on to AudioProbe's
+ * MP3 duration check, bounded by $maxBytes, and that check's answer is returned.
  */
 package app.plugin;
 
@@ -50,7 +51,28 @@
     }
 
     /**
-     * 探测地址是否返回音频；探测本身出错时视为可用。连接总会断开。
+     * 判断状态码是否表示服务器已明确拒绝该地址。
+     * 限流（429）和服务器错误（5xx）可能只是暂时的，不算拒绝。
+     */
+    private static boolean isRefusedStatus(int status) {
+        switch (status) {
+            // The server will not serve this request, even with the captured headers.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            // There is nothing at the address, or no longer.
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            // This includes -1, which getResponseCode gives when the answer is not valid HTTP.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 探测地址是否返回音频。
+     * 服务器明确拒绝（401、403、404、410）时视为不可用；探测本身出错时视为可用。
+     * 连接总会断开。
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -61,9 +83,14 @@
         HttpURLConnection connection = null;
         try {
             AudioProbe audioProbe = AudioProbe.INSTANCE;
-            // Opening comes first because both the content type and the header bytes read on the
-            // next line come from this connection.
+            // Opening comes first because the status, the content type and the header bytes read
+            // below all come from this connection.
             connection = AudioProbe.openConnection(audioProbe, str, this.$headers, this.$timeout);
+            // The status is checked before the body is read, because reading the body of an error
+            // response can throw, and the catch below would then count the address as usable.
+            if (isRefusedStatus(connection.getResponseCode())) {
+                return Boolean.FALSE;
+            }
             if (!AudioProbe.isAudioBody(audioProbe, connection.getContentType(), AudioProbe.readHeaderBytes(audioProbe, connection))) {
                 return Boolean.FALSE;
             }
@@ -71,6 +98,9 @@
             // returned as is.
             return AudioProbe.verifyMp3Duration(audioProbe, str, connection, this.$maxBytes);
         } catch (Exception e) {
+            // Only failures that say nothing lasting about the address should end up here, such as
+            // a timeout or a temporary server error; an explicit refusal has already returned
+            // false above.
             return true;
         } finally {
             // The connection stays null if openConnection threw, so there is nothing to disconnect
